The tooltip on a slot button gives the slot's state, but the text is not kept up to date when the state changes, so a freshly chosen slot can still describe itself by its old state. An HO slot also shows only a check once LO slots are chosen inside it, with no hint of how many. Please make the tooltip follow the current state, and on an HO with chosen LOs add how many are chosen, named as VT, VC3 or VC12 to suit the circuit, or plain LO otherwise. HOs without chosen LOs show no count.

The tooltip ends with a state part made from stateToString(getState()), so it promises the user the state of the slot under the pointer. That promise only holds if the text is rebuilt whenever the state moves. In the closing part of the state change, the branch for non-selected states clears the pressed look, the icon and the border, and then the code goes straight on to tell the pane. Nothing there touches the tooltip, so the text probably dates from when the button was set up.

The second gap is in the block that runs after an LO slice changes. It fetches the selected HO, asks the pane for that HO's list of selected LO slices, and boils the list down to a boolean, foundLO, which only drives showIcon. The number of chosen slices is right there at that moment and is thrown away. A user filling an HO with low order circuits sees the same check for one LO as for twenty, and has to go back into the HO and count.

Both gaps meet in the tooltip, so I treat them as one piece of work. A count in a text that is never rebuilt would be wrong after the first click, and a rebuilt text is the natural place for the count. I prefer the tooltip to the button face, because the face already carries a label and an icon, and a third element would probably crowd a small button.

I want the HO slice to remember its own count instead of asking the pane each time the text is built. The text is also rebuilt in the middle of a state change, before setSelectedSlice has told the pane, so a list fetched at that point could still describe the previous situation. The existing LO block reads the list after the pane has been told, and that is the right moment to take the size. Keeping the figure in a field, selectedLoCount, lets an HO that is merely demoted to selected still show what was last counted for it.

The check and the count must never disagree, so one private method on the slice, showSelectedLoCount, takes the number, stores it, shows the icon when it is above zero and rebuilds the tooltip. The LO block then hands over a number where it used to hand over a boolean. A null list gives zero and an empty list gives zero, and both hide the check just as foundLO being false does today.

Take a circuit of type 13 and size 10, with an HO whose list holds five LO slices after a click. At present foundLO becomes true, showIcon(true) is called and the five is lost; the tooltip is left as it was. With the new lines loCount is 5, the check is shown in the same way, and the HO's tooltip is rebuilt so that the state name after ", State: " is current and is followed by ", VC12 selected: 5".

Now let the user clear all five again. At present foundLO ends up false and the icon goes, which is correct, but the tooltip again stays put. With the new lines loCount is 0, showIcon(false) is called, and the text ends after the state name, because the count is only appended when it is above zero. That also keeps an HO in a pane without LO slices free of a pointless "0 selected".

When an HO itself goes back to a state that is not a selected one, the branch that clears its icon should also forget the count. Otherwise an available HO would lose its check and still claim five chosen units. The reset has to come before the text is rebuilt, and the rebuild has to come before the pane is told, so that anything the pane does in response, including further LO changes that report a new count, has the last word on the HO's text.

The unit name should match the vocabulary of the circuit. The tooltip's prefix already depends on the circuit info's type() and, for type 13, on its size(), so a small helper, getLoUnitName, follows the same values: VT for type 11, VC3 for type 13 with size 11, and VC12 for type 13 with size 10. Anything else falls back to LO, which is vague but true. The comment above the prefix says that an unknown type leaves only the state part; with a count that may follow the state, that is no longer exact, so it should say that the prefix is left out.

For callers little moves. HoLoSliceDialog works with the slice's type, state and numbers, and LoSlicePane compares slices and checks for the available state; none of that depends on the tooltip. The new method and the helper stay private, since only slices hand counts to one another. Whether some other code calls showIcon on an HO directly, and so sets a check without a count, still has to be checked; if it does, the tooltip simply carries no count until the next LO change.

The rebuild costs a few string appends per state change, which does not matter at the pace of mouse clicks. The order of the text stays prefix, then state, with the count last, so a slice without chosen LOs reads in the same form as before and differs only in that its state is current.

A test should drive a slice through a state change and assert that getToolTipText() contains the new state's name. It should then make the pane return lists of five, zero and null for a selected HO, change an LO, and compare icon and text each time. A further case should return an HO with a count to the available state and expect neither check nor count. Finally, one case each for type 11, type 13 with sizes 10 and 11, and an unlisted type would pin the unit names.

@@ -3,7 +3,8 @@
  * according to its path state. Clicks go through actionPerformed to processClick, which asks
  * getInternalState for the next state and applies it with setState. setState restyles the button
  * and reports to the owning HoSlicePane, which holds the current selection and the per-HO lists of
- * selected LO slices that decide whether an HO shows its check icon.
+ * selected LO slices that decide whether an HO shows its check icon and how many selected LOs its
+ * tooltip reports.
  */
 package sellatix.cms.ui.circuits;
 
@@ -74,6 +75,12 @@
 	private IHoLoNum holoNum = null;
 
 	private IPathStateInfo pathStateInfo = null;
+
+	/**
+	 * Number of LO slices selected within this HO, as last reported by an LO change; always 0 for
+	 * LO slices and for an HO that is not selected.
+	 */
+	private int selectedLoCount = 0;
 
 	private static final SDebug db = new SDebug("HoLoSlice");
 
@@ -222,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the check icon and the count in the tooltip of an HO in step: the check is shown only
+	 * for a count above 0.
+	 */
+	private void showSelectedLoCount(int count) {
+		this.selectedLoCount = count;
+		this.showIcon(count > 0);
+		setToolTipText();
+	}
+
 	public IHoLoNum getHoLoNum() {
 		return holoNum;
 	}
@@ -288,7 +305,13 @@
 			this.setSelected(false);
 			this.setIcon(null);
 			this.setBorder(origBorder);
-		}
+			// the count goes together with the check
+			this.selectedLoCount = 0;
+		}
+
+		// Refresh the tooltip before the pane is told, so that an LO count reported while the pane
+		// reacts is not overwritten.
+		setToolTipText();
 
 		// The pane is told of every change, including deselection; updateSlicePane is passed
 		// through to it.
@@ -297,19 +320,19 @@
 		// if this is LO, then show the check on the selected HO based on whether it has selected LOs
 		if (this.getType() == this.TYPE_LO) {
 		
-			// After an LO change, the selected HO shows its check only if its list of selected LO
-			// slices is non-empty; a null or empty list hides it.
+			// After an LO change, the selected HO shows its check and the number of selected LOs
+			// only if its list of selected LO slices is non-empty; a null or empty list hides both.
 			HoLoSlice selectedHo = this.slicePane.getSelectedHoSlice();
 			if (selectedHo != null) {
-				boolean foundLO = false;
+				int loCount = 0;
 				LinkedList list = this.slicePane.getSelectedSliceList(selectedHo);
 				if (list != null) {
-					foundLO = !list.isEmpty();
+					loCount = list.size();
 					if (db.on()) {
 						db.println("HO " + selectedHo.toString() + " has selected LO");
 					}
 				}
-				selectedHo.showIcon(foundLO);
+				selectedHo.showSelectedLoCount(loCount);
 			} 
 		}
 		
@@ -349,10 +372,36 @@
 		}
 	}
 
+	/**
+	 * Name of the LO units of the circuit for the count in the HO tooltip. It follows the same
+	 * type and size values as the tooltip prefix and is plain "LO" for all others.
+	 */
+	private String getLoUnitName() {
+		String name = "LO";
+		int systemType = this.slicePane.getCircuitInfo().type();
+
+		if (systemType == 11) {
+			name = "VT";
+		} else if (systemType == 13) {
+			int size = this.slicePane.getCircuitInfo().size();
+			if (size == 11) {
+				name = "VC3";
+			} else if (size == 10) {
+				name = "VC12";
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Rebuilds the tooltip from the slice numbers, the current state and, for an HO with selected
+	 * LOs, their count.
+	 */
 	public void setToolTipText() {
 		StringBuilder str = new StringBuilder();
 		// The prefix depends on the circuit info's type() and, for type 13, its size(); any other
-		// type, or type 13 with a size other than 10 or 11, leaves only the state part.
+		// type, or type 13 with a size other than 10 or 11, leaves the prefix out.
 		int systemType = this.slicePane.getCircuitInfo().type();
 
 		if (systemType == 10) {
@@ -385,7 +434,14 @@
 			}
 		}
 
-		this.setToolTipText(str.toString() + ", State: " + stateToString(getState()));
+		str.append(", State: " + stateToString(getState()));
+
+		// only an HO with selected LOs carries a count
+		if (type == TYPE_HO && selectedLoCount > 0) {
+			str.append(", " + getLoUnitName() + " selected: " + selectedLoCount);
+		}
+
+		this.setToolTipText(str.toString());
 
 	}
 
